The Mi incoming-call screen has no notion of which phase the call is in. Every swipe layout keeps reacting after the phase it belongs to is over. Swiping the text area during an answered call opens the quick-reply list over the live call, and a second answer swipe starts the duration timer and the song again. Leaving the reply list does not bring back the full ringing screen. It also stops the missed-call notice from being posted if the call then times out. The screen should move cleanly between ringing, replying, in-call and ended, and accept only the gestures that fit the current phase.

Today the screen wires three vertical swipe listeners in setActionListener, on relativeLayoutAns, relativeLayoutDecline and relativeLayoutText, plus a click listener on endCall. None of them checks what has already happened. When the call is answered, updateUIForAnsweredCall hides the answer, decline, text and TextImg image views, but it leaves the three surrounding layouts and their touch listeners in place. The hidden image views are only the visible part of a gesture area that still works.

That causes several concrete problems. A second swipe on the answer area runs actionAnswerCall again. That calls stopIncomingBehaviors a second time, calls setCallDurationHandler(callDuration) again and probably starts a second ticking duration. It calls configureAudioBehavior again, which calls playAudioSongManager.playSong() again and replaces the speaker click listener. The new listener has a fresh isSpeakerOn set to false, so the speaker button can fall out of step with the audio that is actually playing. A swipe on the text area during an answered call runs showTextReplyUI. That puts the quick-reply RecyclerView and the cancel button over the live call and repaints the background. Picking a reply then ends the answered call as if it had been a rejection.

The reply flow has its own gaps. showTextReplyUI sets phoneRinging to true. resetTextReplyUI, reached through the cancel button, never sets it back. onDestroy posts the missed-call notification only when phoneRinging equals false, inside the createdTime > updateTime branch. So a user who opens the reply list, cancels it, and then lets the call time out through the hangUP runnable gets no missed-call notice, although the call was never answered and no reply was sent. resetTextReplyUI also restarts only relativeLayoutText's ringShrinkAnimation. The answer bounce and the guide arrow animation stay stopped, so the ringing screen comes back half-animated. The answer and decline layouts also keep working while the reply list is open, which makes accidental answers possible under the list.

handleCallEnd is reachable from four places: the hangUP runnable, the decline swipe, the endCall click and the reply adapter callback. Nothing stops it from running twice. Each run repeats the stop calls on the song manager, calls finish(), and when homeScreen is "true" calls finishAffinity() and System.exit(0).

The real cause is that the activity's phase is implied by which views happen to be visible. I want the phase to be explicit. I will add a private enum with four values, RINGING, REPLYING, IN_CALL and ENDED, and one field holding the current value, starting at RINGING. Each entry point checks the phase before acting and moves to the next one. actionAnswerCall runs only from RINGING and moves to IN_CALL. showTextReplyUI runs only from RINGING and moves to REPLYING. resetTextReplyUI runs only from REPLYING and goes back to RINGING. handleCallEnd runs unless the phase is already ENDED, and it sets ENDED first. Because the check sits inside the methods and not only in the listeners, the hangUP runnable and the adapter callback get the same protection.

The listeners need guards too, not only the methods. The onTouchStart handlers clear animations and hide the guide arrow before any swipe completes. If only the methods were guarded, touching the answer area during an answered call would still stop animations and hide views. The onSwipeUp handler for answer also restarts ringBounce and callRingExpand and makes the arrow visible before calling actionAnswerCall. So each touch-start and swipe handler returns at once unless the phase is RINGING. The endCall click ends the call only in IN_CALL. The reply adapter callback ends it only in REPLYING.

I considered two other fixes. One was to hide or disable the three gesture layouts themselves. That would change the layout during the answered call, which the layout file probably relies on, since EndCallLayout and the caller info probably sit in the same tree. It also would not cover the runnable or the adapter callback. The other was to keep adding boolean flags next to the existing ones, such as phoneRinging, proximitySensor and CallVoice. Those already carry meaning for the base class and for onDestroy, and one more flag would make the rules even harder to follow. An enum keeps the allowed moves in one place.

The cancel button's click listener is currently set inside showTextReplyUI each time the list opens. I will move it into setActionListener next to the other listeners. The REPLYING check inside resetTextReplyUI makes it harmless when pressed at any other time.

For the ringing animations, the four startAnimation calls in prepareView become a small helper, startRingingAnimations. It starts ringBounce on the answer layout, ringShrinkAnimation on the decline and text layouts, and callRingExpand on the guide arrow. resetTextReplyUI calls the same helper after making the arrow and the image views visible again. Returning from the reply list then shows exactly the screen the call started with. prepareView keeps the same start-up order and only routes those four calls through the helper.

resetTextReplyUI also sets phoneRinging back to false. In this file the field is only ever set to true, on answer, on opening the reply list and in onDestroy's else branch, and read as "not missed" in onDestroy. Going back to ringing should put it back where an unanswered call has it. Its starting value is set in the base class and is probably false. Whether the base class reads phoneRinging for anything else still needs checking, but nothing here suggests it does.

Some edge cases. If the hangUP runnable fires while the reply list is open, the phase is REPLYING, not ENDED, so handleCallEnd runs normally and the call ends as it does today. If a reply is tapped and the auto hang-up then fires before finish() takes effect, the second run stops at the ENDED check, and the song manager stop calls and System.exit do not run twice. stopIncomingBehaviors already removes hangUP when answering, so the IN_CALL phase never sees the runnable. onDestroy and onStop do not depend on the phase and stay as they are. registerCallback and handleCallEnd stay public with the same signatures. AppUtils builds an instance and calls registerCallback on it, so that keeps working. The test screen keyed on R.id.callerName and R.id.callDuration sees the same views.

Two examples show the difference. First, a user swipes the answer area, and a few seconds into the call swipes the text area by accident. Today the quick-reply list appears over the call, phoneRinging stays true, and choosing "I will call you later" ends the answered call. With the phases in place, the text swipe sees IN_CALL, returns at once, and the call goes on undisturbed. Second, a user opens the reply list, presses cancel and ignores the phone until hangUP fires. Today phoneRinging is still true when onDestroy runs, so notificationManageClass.missedCall(name, number) is skipped. Afterwards phoneRinging is false again, the phase is RINGING, handleCallEnd runs from the runnable, and onDestroy posts the missed-call notice in the createdTime > updateTime branch.

A test should pin down a few things. Answering twice starts the duration handling only once. A text swipe after answering leaves the RecyclerView gone. Cancel followed by a timeout posts a missed call. Calling handleCallEnd twice leaves the activity finishing with the song manager stop calls made once. A check after cancel that the answer layout and guide arrow are animating again would cover the animation restore.

@@ -54,6 +54,16 @@
     Realme6Notification motoNotification;
 
 
+    // Phases of this screen; gestures and transitions are only honoured in the matching phase
+    private enum CallScreenState {
+        RINGING,    // incoming call, swipe gestures active
+        REPLYING,   // quick reply list shown over the incoming call
+        IN_CALL,    // call answered, only end call is accepted
+        ENDED       // screen is closing, nothing is accepted
+    }
+
+    private CallScreenState callState = CallScreenState.RINGING;
+
     private final Runnable hangUP = this::handleCallEnd;
 
     @Override
@@ -119,10 +129,7 @@
         handler.postDelayed(hangUP, hangUpAfter * 1000L);
         setContactImage();
 
-        relativeLayoutAns.startAnimation(ringBounce);
-        relativeLayoutDecline.startAnimation(ringShrinkAnimation);
-        relativeLayoutText.startAnimation(ringShrinkAnimation);
-        ImageArrow.startAnimation(callRingExpand);
+        startRingingAnimations();
 
 
         phoneNumber.setText(getResources().getString(R.string.mobile) + " " + number);
@@ -132,6 +139,11 @@
 
 
     private void actionAnswerCall() {
+        if (callState != CallScreenState.RINGING) {
+            return; // Already answered, replying or ended
+        }
+        callState = CallScreenState.IN_CALL;
+
         stopIncomingBehaviors();
         updateUIForAnsweredCall();
         configureAudioBehavior();
@@ -232,6 +244,9 @@
         relativeLayoutAns.setOnTouchListener(new VerticalSwipeTouchListener() {
             @Override
             public void onTouchStart(View view) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 relativeLayoutAns.clearAnimation();
                 ImageArrow.clearAnimation();
                 ImageArrow.setVisibility(View.GONE);
@@ -239,6 +254,9 @@
 
             @Override
             public void onSwipeUp(View v) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 relativeLayoutAns.startAnimation(ringBounce);
                 ImageArrow.setVisibility(View.VISIBLE);
                 ImageArrow.startAnimation(callRingExpand);
@@ -249,11 +267,17 @@
         relativeLayoutDecline.setOnTouchListener(new VerticalSwipeTouchListener() {
             @Override
             public void onTouchStart(View view) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 relativeLayoutDecline.clearAnimation();
             }
 
             @Override
             public void onSwipeUp(View v) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 relativeLayoutDecline.startAnimation(ringShrinkAnimation);
                 handleCallEnd();
             }
@@ -263,19 +287,36 @@
 
             @Override
             public void onTouchStart(View view) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 relativeLayoutText.clearAnimation();
             }
 
             @Override
             public void onSwipeUp(View v) {
+                if (callState != CallScreenState.RINGING) {
+                    return;
+                }
                 showTextReplyUI();
             }
         });
 
-        endCall.setOnClickListener(view -> handleCallEnd());
+        CancelMsg.setOnClickListener(view -> resetTextReplyUI());
+
+        endCall.setOnClickListener(view -> {
+            if (callState == CallScreenState.IN_CALL) {
+                handleCallEnd();
+            }
+        });
     }
 
     private void showTextReplyUI() {
+        if (callState != CallScreenState.RINGING) {
+            return; // Quick replies only make sense for a ringing call
+        }
+        callState = CallScreenState.REPLYING;
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mi_call_color));
         ImageArrow.setVisibility(View.GONE);
         answer.setVisibility(View.GONE);
@@ -286,23 +327,38 @@
         recyclerView.setVisibility(View.VISIBLE);
         CancelMsg.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MiRecyclerViewAdapter(this, getData(), i -> handleCallEnd()));
+        recyclerView.setAdapter(new MiRecyclerViewAdapter(this, getData(), i -> {
+            if (callState == CallScreenState.REPLYING) {
+                handleCallEnd();
+            }
+        }));
         phoneRinging = true;
-
-        CancelMsg.setOnClickListener(view -> resetTextReplyUI());
     }
 
     private void resetTextReplyUI() {
+        if (callState != CallScreenState.REPLYING) {
+            return;
+        }
+        callState = CallScreenState.RINGING;
+        phoneRinging = false; // Back to an unanswered call, so a timeout counts as missed again
+
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.mi_color));
         rootRelativeLayout.setBackgroundResource(R.drawable.xiaomi_bg_incoming_default);
         recyclerView.setVisibility(View.GONE);
-        relativeLayoutText.startAnimation(ringShrinkAnimation);
+        CancelMsg.setVisibility(View.GONE);
         ImageArrow.setVisibility(View.VISIBLE);
         answer.setVisibility(View.VISIBLE);
         decline.setVisibility(View.VISIBLE);
         TextImg.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
-        CancelMsg.setVisibility(View.GONE);
+        startRingingAnimations();
+    }
+
+    private void startRingingAnimations() {
+        relativeLayoutAns.startAnimation(ringBounce);
+        relativeLayoutDecline.startAnimation(ringShrinkAnimation);
+        relativeLayoutText.startAnimation(ringShrinkAnimation);
+        ImageArrow.startAnimation(callRingExpand);
     }
 
 
@@ -405,6 +461,11 @@
     }
 
     public void handleCallEnd() {
+        if (callState == CallScreenState.ENDED) {
+            return; // Already closing, do not stop and finish twice
+        }
+        callState = CallScreenState.ENDED;
+
         handler.removeCallbacks(hangUP);
         stopNotificationAndRinging(); // Combine common operations
         if (!strSongPath.isEmpty()) {
